The chat header asks its caller to expand when someone taps the image of a chat that is not a group, but the caller has no way to answer. The layout depends only on the name and the group flag, so a contact never expands and a named group can never be shown compact. Let the caller optionally decide the layout. An expanded contact should show a square image, and a tap on it should ask to collapse. A named group held compact should ask to expand before a tap passes its name on. Callers that make no choice keep today's behaviour, and a chat without a name stays compact.

The header computes `isExpandMode` as `!name.isNullOrEmpty() && isGroup`. Both inputs describe the chat, and neither describes what the user or the screen wants at the moment. At the same time the component takes a `setExpandMode` callback, which looks like one half of a hoisted state. The other half, the current value coming back in as a parameter, does not exist, and that is the cause of the problem.

The effect is clearest in the click handler. For a chat that is not a group, a tap calls `setExpandMode(true)`, and the comment beside it admits that this only asks the caller, because `isExpandMode` is never changed there. A caller can store that `true` faithfully, but no parameter accepts it. The request is therefore a dead end inside this component, whatever the caller does with it.

With concrete values, take `name = "Test User"` and `isGroup = false`. Today the expression is `true && false`, so the layout is compact, and a tap sends `setExpandMode(true)`. If the caller stores it and recomposes, the expression is still `true && false`. Every later tap sends `true` again, and `false` is never sent, so the callback's Boolean argument carries no information at present.

The natural remedy is to complete the hoisting with an optional `expandMode: Boolean? = null`. The new expression is `hasName && (expandMode ?: isGroup)`. Null means that the caller has no opinion, and then the group flag decides, exactly as it does now. A plain Boolean defaulting to `false` would not do, because it would silently turn every named group compact for callers that know nothing about the parameter.

I also consider keeping the state inside the component with `remember`. That would make the tap work without any caller involvement, but it contradicts the existing contract, in which `setExpandMode` hands the decision to the caller. It would also change what existing callers get, since a contact tap that leaves the header compact today would suddenly open it. An explicit parameter keeps one owner for the state and leaves those callers alone.

The name requirement stays in front of the caller's choice. The present condition already refuses the expanded layout for a null or empty `name`, and `name` is handed to `ContactImage`, where it probably selects the picture. Filling the screen width without a name makes little sense, so `expandMode = true` with `name = null` still gives a compact header. I extract `hasName` because the click handler needs the same test.

The avatar shape needs attention too. It is currently chosen from `isGroup` alone, so an expanded contact would become a circle as wide as the screen. Using `isGroup || isExpandMode` gives the square shape to every expanded header and leaves a compact group square, as it is now. The shape changes at once while the Dp values animate, which I accept, because `ImageShape` is used here as a choice between two values and offers no intermediate step.

For contacts, the tap becomes `setExpandMode(!isExpandMode)`. Running the earlier example with `expandMode = true` gives `true && true`, so the header is expanded with a square image, and a tap sends `false`. Once the caller stores that, the header is compact and round, and the next tap sends `true`. When `expandMode` is null, a contact is always compact, so the handler still sends `true` as before.

Groups are subtler, because their tap already means something: it passes the name to `onNameClick`. With `name = "Test User"`, `isGroup = true` and `expandMode = false`, the layout is now compact, and I want the first tap to send `setExpandMode(true)`. After the caller stores that, the next tap calls `onNameClick("Test User")`. Without this step, a caller that holds a group compact would get no request to expand it from the header. Collapsing a group again is left to the caller, since the expanded tap is already taken.

The order of the branches keeps the old group cases intact. With `expandMode` null, a named group is always expanded, so the new first branch cannot match and the name is passed on. A group with a null `name` fails `hasName` and reaches `name?.let(onNameClick)`, which does nothing, as today. A group with an empty `name` also reaches that line and still passes the empty string, so I do not alter that case either.

The position of the parameter matters for source compatibility. I place it between `setExpandMode` and `onNameClick`, so that `onNameClick` stays last and can still be written as a trailing lambda. The cost is that a call passing `onNameClick` positionally inside the parentheses would stop compiling. With this many parameters, named arguments are far more likely, but the call sites still have to be checked for that form.

A null default also means that a caller can opt in for one kind of chat and leave the other alone. The comment at the top of the file has to follow, because it says that the layout is derived from the name and group flag and that taps on other chats request expand mode. I also add two previews that hold the state with `remember`: one starts with an expanded contact and the other with a compact group. In interactive mode they exercise both tap sequences, and statically they show the two layouts that cannot be drawn today.

A test should pin the decision table rather than pixels. With no `expandMode`, a tap on a contact sends `true`, and a tap on a named group passes its name without calling `setExpandMode`. With `expandMode = true`, a named contact sends `false`, whereas a contact without a name stays compact and sends `true`. With `expandMode = false`, a named group sends `true` and does not call `onNameClick`. Two quick taps before a recomposition send the same value twice, which is harmless because the callback carries a target state rather than a toggle.

@@ -1,9 +1,11 @@
 /*
  * Draws a chat header as a colored, full-width box holding a contact image and a title text, both
- * aligned to the center end. Expanded layout is derived from the name and group flag, and four
+ * aligned to the center end. Expanded layout needs a name; the caller may choose the layout through
+ * expandMode, and without that choice named groups are expanded and other chats are compact. Four
  * animated Dp values move the image width, the image padding and the text padding between expanded
- * and compact values. Tapping the image passes the name on for groups and requests expand mode for
- * other chats, so the caller owns that state.
+ * and compact values. Tapping the image passes the name on for groups, except that a named group
+ * held compact requests expand mode first. For other chats a tap requests the opposite layout. The
+ * caller owns that state.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +44,15 @@
     backgroundColor: Color,
     isGroup: Boolean,
     setExpandMode: (Boolean) -> Unit,
+    // Layout chosen by the caller, usually the last value received through setExpandMode. Null
+    // leaves the choice to the header, which then expands groups only.
+    expandMode: Boolean? = null,
     onNameClick: (String) -> Unit = {}
 ) {
-    // Expanded layout is used only for groups that have a name
-    val isExpandMode = !name.isNullOrEmpty() && isGroup
+    val hasName = !name.isNullOrEmpty()
+    // Expanded layout always needs a name. Beyond that the caller's choice decides, and without
+    // one only groups are expanded.
+    val isExpandMode = hasName && (expandMode ?: isGroup)
     // Screen width in dp as a plain Float, so arithmetic such as subtracting 60 happens before
     // converting back to Dp.
     val maxDp = LocalConfiguration.current.screenWidthDp.dp.value
@@ -66,7 +76,9 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd
     ) {
-        val avatarShape = if (isGroup) ImageShape.SQUARE else ImageShape.CIRCLE
+        // The expanded image fills the screen width, so it is square for every chat. Groups stay
+        // square in the compact layout as well.
+        val avatarShape = if (isGroup || isExpandMode) ImageShape.SQUARE else ImageShape.CIRCLE
         ContactImage(
             modifier = Modifier
                 .padding(start = contentPadding, top = 0.dp, end = contentPadding, bottom = contentPadding)
@@ -76,11 +88,14 @@
             title = title,
             textStyle = textStyle,
             onClick = {
-                if (isGroup) name?.let(onNameClick)
-                else {
-                    // Non-group taps only ask the caller to expand, because isExpandMode is
-                    // computed from name and isGroup and is never changed here.
-                    setExpandMode(true)
+                when {
+                    // Only a caller that passes expandMode = false holds a named group compact, so
+                    // the first tap asks to expand it and the next one passes the name on.
+                    isGroup && hasName && !isExpandMode -> setExpandMode(true)
+                    isGroup -> name?.let(onNameClick)
+                    // Non-group taps only ask the caller for the opposite layout, because
+                    // isExpandMode is computed from the parameters and is never changed here.
+                    else -> setExpandMode(!isExpandMode)
                 }
             },
         )
@@ -123,3 +138,33 @@
         setExpandMode = {},
     )
 }
+
+@Composable
+@Preview
+private fun Preview3() = WepodTheme(false) {
+    // Non-group preview that starts expanded; in interactive mode every tap switches the layout.
+    var expandMode by remember { mutableStateOf(true) }
+    ChatDetailHeaderComponent(
+        name = "Test User",
+        title = "Test User",
+        backgroundColor = Color(0xFFFF9800),
+        isGroup = false,
+        setExpandMode = { expandMode = it },
+        expandMode = expandMode,
+    )
+}
+
+@Composable
+@Preview
+private fun Preview4() = WepodTheme(false) {
+    // Group preview that starts compact; in interactive mode the first tap expands it.
+    var expandMode by remember { mutableStateOf(false) }
+    ChatDetailHeaderComponent(
+        name = "Test User",
+        title = "Test User",
+        backgroundColor = Color(0xFFFF9800),
+        isGroup = true,
+        setExpandMode = { expandMode = it },
+        expandMode = expandMode,
+    )
+}
